The account tests check each job on its own, mostly by reading what the stand-in server stored. None of them shows that a member can actually use the result afterwards. Nothing logs in with a freshly registered, reset or changed password, and nothing logs back in after logging out. The update check only covers accepting the offer, never turning it down, and the first pay password is never read back from the server. These round trips are what members rely on, so each should be driven through the real screens and asserted.

Today every test in this class stops at the edge of its own job. `registerWithSmsCode` reads `TestShop.server().user(mobile).get("password")` and finds "abc123". `resetForgottenPassword` and `changeLoginPassword` do the same with "654321". `logOutFromProfile` checks that `SessionCache.isLoggedIn()` is false. A stored value proves the request reached the server, but it does not prove the app can sign in with it. The login screen and the job that wrote the password could disagree on the field or on what they send, and every test here would still pass. Only `logInOpensMainWithProfile` exercises the login screen, and it uses a user seeded directly with `addUser`.

The natural fix is a set of chained tests. Each one runs a real job and then logs in through `LoginActivity` with the credential that job produced or left in place. Seeding the server a second time would skip exactly the path in doubt. After logging in, three of the chained tests open the profile with `openProfile(mobile)`. That helper waits until the phone row shows the member's number, so it also shows that the new session can load the member's data.

Copying the registration, reset, login, logout and password-change steps into each new test would double those sequences. So I am lifting them into shared static helpers next to the existing ones, and the original tests will call them. The package-private static style matches `type`, `text`, `waitForAlert` and the rest, so the rules test can reuse them the same way it reuses the current helpers. A `register` helper keeps the wait for the "90秒后重新获取" countdown before it reads `lastSmsCode`, and it ends by confirming the "注册成功，请登录" alert. A `resetPassword` helper keeps the wait for the disabled code button and confirms "密码重置成功，请使用新密码登录".

The original tests must not lose any check. I am moving the login assertions (MainActivity as the next component, the login screen finishing, and the cached username) into the `logIn` helper, so they now run in every caller. `logInOpensMainWithProfile` keeps its non-empty sid assertion itself. `registerWithSmsCode` still reads the next started activity from the register screen that `register` returns and still checks the stored "abc123". `resetForgottenPassword` still asserts that the reset screen is finishing and that "654321" is stored.

The logout steps become a `logOut` helper. It clicks `btn_logout`, confirms with "确定", waits for the next intent and asserts LoginActivity. The toast and session checks stay in `logOutFromProfile`. The password-change steps become a helper I will name `submitLoginPassword`, not reusing the test's own name, to avoid a confusing overload. It builds the editor from the exact intent the profile row started, types the current and new passwords, confirms, and waits for the editor to finish. `changeLoginPassword` keeps its toast, profile-finishing, session and stored-password checks.

There are four round-trip tests. `registeredMemberCanLogIn` registers "13800004008" with "abc123", then logs in with "abc123". Under the present lines nothing goes past the stored password. With the new test the login must start MainActivity, cache username "13800004008", and then let the profile show that number. `resetPasswordWorksForLogIn` seeds "13800004009" with "123456", resets it to "654321", then logs in with "654321" and expects a non-empty sid.

`changedLoginPasswordWorksForLogIn` follows the same pattern through the profile's password row. `logInAgainAfterLogOut` logs out and then logs back in with "123456". Both rely on `TestShop.login` seeding the user with "123456" as the password. That is probably so, because the existing change-password test already types "123456" as the current password for such a user.

Each new test takes a fresh phone number, 13800004008 to 13800004011. That follows the rule in the class comment that users added by one test never meet another test's data.

One risk in chaining is `waitForAlert`. It waits for any showing AlertDialog, so a second alert wait in the same test could return a stale dialog. None of the chained tests waits for two alerts, though. Registration and reset each show one alert, and the login and profile steps rely on intents and view text. The first dialog is confirmed through `clickOk`, which also idles the main looper before `logIn` builds a new screen.

The version check has the same one-sided coverage. The prompt reads "有新版本可以下载，是否立即更新？", which offers a choice, yet only the positive button is ever pressed. A new `declineUpdateStaysOnSettings` test raises the server version to 2 and waits for that same alert. It then presses the negative button through a `clickCancel` helper that mirrors `clickOk`, including idling the main looper. After that it asserts that the dialog is gone, that no activity was started (so no download intent), and that the settings screen is not finishing. Asserting that no intent was started needs `assertNull`, which is a new static import.

Both version tests need to set and reset the server's config, so the `Map.of(...)` call moves into an `offerVersion(version, apk)` helper. The keys and values sent stay exactly as they are, and each test still restores version 1 in its finally block, so later tests find no update.

The pay-password test gets sharper as well. After the first set, it checks only the toast and the cached `set_paypwd` flag, never that "112233" reached the server. I am asserting the stored `pay_pwd` right there. After the change step I also assert that the cached flag is still true, so the second submission cannot silently reset it. The final "445566" check stays as it is.

No existing assertion gets weaker. Every message literal ("注册成功，请登录", "密码重置成功，请使用新密码登录", "退出成功", "密码修改成功，请重新登录") is reused unchanged from the present lines. The comments that explained the steps move with those steps into the helpers, and each test keeps the comments about its own assertions, reworded where the surrounding code now comes from a helper.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,9 @@
     @Test
     public void registerWithSmsCode() throws Exception {
         String mobile = "13800004001";
-        RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
-        type(screen, R.id.et_register_phone, mobile);
-        final TextView codeButton = screen.findViewById(R.id.btn_register_verification_code);
-        codeButton.performClick();
-        // The SMS code is read only after the button shows the 90-second countdown, which comes
-        // after the send request.
-        TestShop.waitUntil(() -> "90秒后重新获取".equals(codeButton.getText().toString()));
-        type(screen, R.id.et_register_verification_code, TestShop.server().lastSmsCode(mobile));
-        type(screen, R.id.et_register_password, "abc123");
-        type(screen, R.id.et_register_repassword, "abc123");
-        screen.findViewById(R.id.btn_register).performClick();
-        // Confirming this alert is what leads to LoginActivity being started, as the next
-        // assertion checks.
-        clickOk(waitForAlert("注册成功，请登录"));
+        // register confirms the success alert, which is what leads to LoginActivity being started,
+        // as the next assertion checks.
+        RegisterActivity screen = register(mobile, "abc123");
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Reading the stored password shows that the registration reached the server, not only
         // that the alert appeared.
@@ -92,16 +82,9 @@
     public void logInOpensMainWithProfile() throws Exception {
         String mobile = "13800004002";
         TestShop.server().addUser(mobile, "123456");
-        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
-        type(screen, R.id.phone, mobile);
-        type(screen, R.id.password, "123456");
-        screen.findViewById(R.id.login).performClick();
-        // waitForNext polls because MainActivity may be started after the click has already
-        // returned.
-        Intent next = waitForNext(screen);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertEquals(mobile, SessionCache.getUserInfo().username);
+        // logIn checks that MainActivity is started, the login screen finishes and the profile is
+        // cached for this number.
+        logIn(mobile, "123456");
         // A non-empty sid shows that the session was stored along with the profile.
         assertFalse(SessionCache.getUserSid().sid.isEmpty());
     }
@@ -110,18 +93,7 @@
     public void resetForgottenPassword() throws Exception {
         String mobile = "13800004003";
         TestShop.server().addUser(mobile, "123456");
-        FindPassWordActivity screen = Robolectric.setupActivity(FindPassWordActivity.class);
-        type(screen, R.id.et_find_phone, mobile);
-        final TextView codeButton = screen.findViewById(R.id.btn_find_verification_code);
-        codeButton.performClick();
-        // Here the test waits for the code button to become disabled rather than for its label to
-        // change.
-        TestShop.waitUntil(() -> !codeButton.isEnabled());
-        type(screen, R.id.et_find_verification_code, TestShop.server().lastSmsCode(mobile));
-        type(screen, R.id.et_find_password, "654321");
-        type(screen, R.id.et_find_repassword, "654321");
-        screen.findViewById(R.id.btn_find).performClick();
-        clickOk(waitForAlert("密码重置成功，请使用新密码登录"));
+        FindPassWordActivity screen = resetPassword(mobile, "654321");
         assertTrue(screen.isFinishing());
         assertEquals("654321", TestShop.server().user(mobile).get("password").getAsString());
     }
@@ -130,12 +102,8 @@
     public void logOutFromProfile() throws Exception {
         TestShop.login("13800004004");
         UserInfoManagerActivity profile = openProfile("13800004004");
-        profile.findViewById(R.id.btn_logout).performClick();
-        // Logging out needs a confirmation; dialogButton finds the button by its text on the last
-        // dialog shown.
-        dialogButton("确定").performClick();
-        Intent next = waitForNext(profile);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // logOut confirms the logout and checks that LoginActivity is started next.
+        logOut(profile);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionCache.isLoggedIn());
     }
@@ -178,17 +146,7 @@
         String mobile = "13800004006";
         TestShop.login(mobile);
         UserInfoManagerActivity profile = openProfile(mobile);
-        profile.findViewById(R.id.password_layout).performClick();
-        // The password screen is built from the exact intent the profile row started, so it gets
-        // any extras the profile put in it.
-        final ChangeLoginPasswordActivity screen = Robolectric.buildActivity(ChangeLoginPasswordActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        type(screen, R.id.user_password, "123456");
-        type(screen, R.id.user_new_password, "654321");
-        type(screen, R.id.user_new_password_again, "654321");
-        screen.findViewById(R.id.btn_change_password).performClick();
-        dialogButton("确定").performClick();
-        TestShop.waitUntil(screen::isFinishing);
+        submitLoginPassword(profile, "123456", "654321");
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // A successful change also finishes the profile and clears the session, so the user has to
         // log in again.
@@ -209,10 +167,13 @@
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         // The cached user info must show the new flag as well as the server.
         assertTrue(SessionCache.getUserInfo().set_paypwd);
+        assertEquals("112233", TestShop.server().user(mobile).get("pay_pwd").getAsString());
 
         SetPayPassWordActivity change = openPayPassword(profile, "修改支付密码");
         submitPayPassword(change, "445566");
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Changing the pay password must leave the cached flag set.
+        assertTrue(SessionCache.getUserInfo().set_paypwd);
         assertEquals("445566", TestShop.server().user(mobile).get("pay_pwd").getAsString());
     }
 
@@ -225,7 +186,7 @@
         String apk = TestShop.server().baseUrl() + "download/zmyd.apk";
         // Raising the server's version to 2 makes the check offer an update; the finally block
         // sets it back to 1 so later tests find no update.
-        TestShop.server().setConfig("app_version", Map.of("version", "2", "download_url", apk, "force_update", "0"));
+        offerVersion("2", apk);
         try {
             screen.findViewById(R.id.check_version).performClick();
             clickOk(waitForAlert("有新版本可以下载，是否立即更新？"));
@@ -234,8 +195,71 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(apk, download.getDataString());
         } finally {
-            TestShop.server().setConfig("app_version", Map.of("version", "1", "download_url", apk, "force_update", "0"));
+            offerVersion("1", apk);
         }
+    }
+
+    @Test
+    public void declineUpdateStaysOnSettings() throws Exception {
+        UserSettingActivity screen = Robolectric.setupActivity(UserSettingActivity.class);
+        String apk = TestShop.server().baseUrl() + "download/zmyd.apk";
+        offerVersion("2", apk);
+        try {
+            screen.findViewById(R.id.check_version).performClick();
+            AlertDialog offer = waitForAlert("有新版本可以下载，是否立即更新？");
+            // Turning the offer down closes the alert without opening the download URL.
+            clickCancel(offer);
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertEquals("当前版本：1.0", text(screen, R.id.version));
+        } finally {
+            offerVersion("1", apk);
+        }
+    }
+
+    @Test
+    public void registeredMemberCanLogIn() throws Exception {
+        String mobile = "13800004008";
+        register(mobile, "abc123");
+        // The password chosen at registration must be the one the login screen accepts.
+        logIn(mobile, "abc123");
+        assertTrue(SessionCache.isLoggedIn());
+        // The new session is good enough to load the member's profile.
+        openProfile(mobile);
+    }
+
+    @Test
+    public void resetPasswordWorksForLogIn() throws Exception {
+        String mobile = "13800004009";
+        TestShop.server().addUser(mobile, "123456");
+        resetPassword(mobile, "654321");
+        logIn(mobile, "654321");
+        assertFalse(SessionCache.getUserSid().sid.isEmpty());
+    }
+
+    @Test
+    public void changedLoginPasswordWorksForLogIn() throws Exception {
+        String mobile = "13800004010";
+        TestShop.login(mobile);
+        submitLoginPassword(openProfile(mobile), "123456", "654321");
+        assertFalse(SessionCache.isLoggedIn());
+        // The forced re-login succeeds with the new password and restores a usable session.
+        logIn(mobile, "654321");
+        assertTrue(SessionCache.isLoggedIn());
+        openProfile(mobile);
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        String mobile = "13800004011";
+        TestShop.login(mobile);
+        logOut(openProfile(mobile));
+        assertFalse(SessionCache.isLoggedIn());
+        // Logging out clears only the session; the account itself still accepts its password.
+        logIn(mobile, "123456");
+        assertTrue(SessionCache.isLoggedIn());
+        openProfile(mobile);
     }
 
     // ---- steps shared by the jobs above ----
@@ -274,6 +298,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted, such as starting an activity, before the caller
         // makes its checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the negative button of an AlertDialog and, like clickOk, runs what the click posted. */
+    static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -365,4 +395,84 @@
         dialogButton("确定").performClick();
         TestShop.waitUntil(screen::isFinishing);
     }
+
+    /** Registers through the register screen with the SMS code the server sent and confirms the success alert. */
+    static RegisterActivity register(String mobile, String password) throws Exception {
+        RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
+        type(screen, R.id.et_register_phone, mobile);
+        final TextView codeButton = screen.findViewById(R.id.btn_register_verification_code);
+        codeButton.performClick();
+        // The SMS code is read only after the button shows the 90-second countdown, which comes
+        // after the send request.
+        TestShop.waitUntil(() -> "90秒后重新获取".equals(codeButton.getText().toString()));
+        type(screen, R.id.et_register_verification_code, TestShop.server().lastSmsCode(mobile));
+        type(screen, R.id.et_register_password, password);
+        type(screen, R.id.et_register_repassword, password);
+        screen.findViewById(R.id.btn_register).performClick();
+        clickOk(waitForAlert("注册成功，请登录"));
+        return screen;
+    }
+
+    /** Logs in through the login screen and checks the hand-over to MainActivity with this member cached. */
+    static LoginActivity logIn(String mobile, String password) throws Exception {
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        type(screen, R.id.phone, mobile);
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.login).performClick();
+        // waitForNext polls because MainActivity may be started after the click has already
+        // returned.
+        Intent next = waitForNext(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(mobile, SessionCache.getUserInfo().username);
+        return screen;
+    }
+
+    /** Resets a forgotten password with the SMS code the server sent and confirms the success alert. */
+    static FindPassWordActivity resetPassword(String mobile, String password) throws Exception {
+        FindPassWordActivity screen = Robolectric.setupActivity(FindPassWordActivity.class);
+        type(screen, R.id.et_find_phone, mobile);
+        final TextView codeButton = screen.findViewById(R.id.btn_find_verification_code);
+        codeButton.performClick();
+        // Here the wait is for the code button to become disabled rather than for its label to
+        // change.
+        TestShop.waitUntil(() -> !codeButton.isEnabled());
+        type(screen, R.id.et_find_verification_code, TestShop.server().lastSmsCode(mobile));
+        type(screen, R.id.et_find_password, password);
+        type(screen, R.id.et_find_repassword, password);
+        screen.findViewById(R.id.btn_find).performClick();
+        clickOk(waitForAlert("密码重置成功，请使用新密码登录"));
+        return screen;
+    }
+
+    /** Logs out from the profile, confirms, and checks that LoginActivity is started next. */
+    static void logOut(UserInfoManagerActivity profile) throws Exception {
+        profile.findViewById(R.id.btn_logout).performClick();
+        // Logging out needs a confirmation; dialogButton finds the button by its text on the last
+        // dialog shown.
+        dialogButton("确定").performClick();
+        Intent next = waitForNext(profile);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Changes the login password through the profile row, confirms, and returns once the editor finishes. */
+    static ChangeLoginPasswordActivity submitLoginPassword(UserInfoManagerActivity profile, String current, String fresh) throws Exception {
+        profile.findViewById(R.id.password_layout).performClick();
+        // The password screen is built from the exact intent the profile row started, so it gets
+        // any extras the profile put in it.
+        final ChangeLoginPasswordActivity screen = Robolectric.buildActivity(ChangeLoginPasswordActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        type(screen, R.id.user_password, current);
+        type(screen, R.id.user_new_password, fresh);
+        type(screen, R.id.user_new_password_again, fresh);
+        screen.findViewById(R.id.btn_change_password).performClick();
+        dialogButton("确定").performClick();
+        TestShop.waitUntil(screen::isFinishing);
+        return screen;
+    }
+
+    /** Sets the app version the server offers; version 1 means the app is up to date. */
+    static void offerVersion(String version, String apk) {
+        TestShop.server().setConfig("app_version", Map.of("version", version, "download_url", apk, "force_update", "0"));
+    }
 }
